The constructor of the user value object decides which arguments to replace with defaults by testing raw bit values (2, 4, 8, 16) against an int mask. Call sites pass bare numbers such as 14 or 16, so neither they nor the constructor say which fields get defaulted. Give each defaultable field a named flag that callers can combine. Add a way to build a fully specified user without passing a mask at all. Every mask passed today must give exactly the same object as now, including the value-1 bit still being ignored.

The constructor takes a trailing `defaultsMask` and tests it with four expressions of the form `(defaultsMask & 2) != 0`, `& 4`, `& 8` and `& 16`. Each set bit swaps the matching argument for a default: an empty string for `name` and `avatarUrl`, zero for `score` and `status`. The string defaults are applied before the `Intrinsics.checkNotNullParameter` calls, which is why a null name or avatar is accepted when its bit is set. The value 1 is never tested, so `id` is always taken from the caller.

The mechanism works, but the only link between a bit and a field is the order of the `if` statements. Someone reading the body has to line up 2 with `name`, 4 with `avatarUrl` and so on. The comment above the checks explains this with a worked number, and that comment is the only one that ties a bit value to a field. Callers have it worse. The program builds users with `new UserDataWithGroupStatus(key, name, imageUrl, points, 0, 16)` and with `new UserDataWithGroupStatus(id, null, null, 0L, 1, 14)`. To learn that 14 means "default name, avatar and score" and 16 means "default status", you have to open the constructor and add up bits.

The clearer idiom is a set of named int flags on the class: `DEFAULT_NAME`, `DEFAULT_AVATAR_URL`, `DEFAULT_SCORE` and `DEFAULT_STATUS`. Their values are 2, 4, 8 and 16, exactly the bits tested now. A caller can then write `DEFAULT_NAME | DEFAULT_AVATAR_URL | DEFAULT_SCORE` where it writes 14 today, and the constructor tests the same names. I also want the tests to read as a question, not as bit arithmetic. A small private static `isDefaulted(defaultsMask, flag)` holds the single `& flag) != 0` expression that is now repeated four times.

I keep the flags as plain int constants and do not move to an enum set or a builder. The mask is an int parameter of a public constructor, and existing call sites pass int literals. An enum would need a second signature, plus conversion code that the callers would never use. Int constants are source- and binary-compatible with every current caller: 14 and 16 remain valid arguments and mean what they mean now. A builder would be a much larger shape change for a five-field value object.

The other half of the awkwardness is that a caller who has every value in hand still has to pass a trailing 0 to say "no defaults". I add a five-argument constructor that takes `id`, `name`, `avatarUrl`, `score` and `status` and delegates with a mask of 0. Because it delegates, it runs the same null checks, so a null `name` through it fails in `checkNotNullParameter` as it does now with mask 0. Overload resolution is unaffected: every existing call passes six arguments and still binds to the masked constructor.

The value 1 needs deliberate handling. It is unassigned today, and I do not give it a flag. Adding a default for `id` would change what the `final` identifier can be, and a caller passing an odd mask would suddenly get an empty id. The comment on the flags states that 1 is left unassigned and ignored. Bits above 16 are also ignored today, and I leave them ignored. Rejecting unknown bits would turn masks that work now into exceptions.

The ordering inside the constructor has to survive exactly. The name and avatar defaults must stay ahead of the null checks, and the score and status defaults after them, as now. Only the conditions change, so the observable behaviour for every mask stays the same. The comment inside the constructor speaks of "bit value 1" and "mask 6", so I rewrite it in terms of the named flags. I keep the number 6 in parentheses so the example still maps to what older call sites pass. The header comment says defaults come "from a bit mask", and I adjust it to mention the named flags. The short comment over the signature says "each set bit", which I leave, since it is still accurate.

Take the call that passes id "u1", null, null, 0L, status 1 and mask 14. Today 14 & 2 and 14 & 4 are non-zero, so both strings become "". 14 & 8 is non-zero, so score becomes 0. 14 & 16 is zero, so status stays 1. With the new lines, `isDefaulted(14, DEFAULT_NAME)` tests 14 & 2 and is true. The avatar and score tests are true in the same way, and `isDefaulted(14, DEFAULT_STATUS)` is false, giving the same object: id "u1", name "", avatarUrl "", score 0, status 1. The call with mask 16 and points 42 keeps score 42 and forces status to 0 both before and after.

Nothing outside the constructor area changes. `toString`, `hashCode` and `equals` read the five fields as before, and the field declarations and their annotations stay as they are. The new constants are public, so other code can start using them, but no call site has to change. Migrating the literal 14 and 16 elsewhere is a separate, optional clean-up.

A test should pin down that every combination of the four flags produces the same fields as the equivalent integer mask. It is enough to check a few values: 0, 6, 14, 16 and 30. The test should also confirm that a mask of 1 leaves all arguments untouched, and that a null name is rejected under mask 0 but accepted under `DEFAULT_NAME`. Finally, it should check that the five-argument constructor equals the six-argument one called with mask 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's id, name, avatar URL, score and status as a value object with field-by-field
- * equality. The constructor fills defaulted arguments from a bit mask before checking for null.
+ * equality. The constructor fills defaulted arguments from a mask of DEFAULT_* flags before
+ * checking for null.
  * toString, hashCode and equals all read the same five fields, so any field added later must be
  * handled in all three.
  */
@@ -21,27 +22,48 @@
     public long score;
     public int status;
 
+    // Flags for the defaultsMask constructor argument. Combine them with '|' to replace several
+    // arguments with their defaults at once. The value 1 is left unassigned and ignored, so id
+    // always comes from the caller.
+
+    /** Replaces the name argument with "". */
+    public static final int DEFAULT_NAME = 2;
+
+    /** Replaces the avatarUrl argument with "". */
+    public static final int DEFAULT_AVATAR_URL = 4;
+
+    /** Replaces the score argument with 0. */
+    public static final int DEFAULT_SCORE = 8;
+
+    /** Replaces the status argument with 0. */
+    public static final int DEFAULT_STATUS = 16;
+
+    // Builds a user from fully specified values, with no argument replaced by a default
+    public UserDataWithGroupStatus(@NotNull String id, @NotNull String name, @NotNull String avatarUrl, long score, int status) {
+        this(id, name, avatarUrl, score, status, 0);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public UserDataWithGroupStatus(@NotNull String id, String name, String avatarUrl, long score, int status, int defaultsMask) {
         // Defaults are applied before the null checks below, so a null name or avatarUrl is
-        // accepted when its bit is set. Bit value 1 is never read, so id always comes from the
-        // caller. For example, mask 6 turns both strings into "".
-        if ((defaultsMask & 2) != 0) {
+        // accepted when its flag is set. No flag exists for id, which always comes from the
+        // caller. For example, DEFAULT_NAME | DEFAULT_AVATAR_URL (6) turns both strings into "".
+        if (isDefaulted(defaultsMask, DEFAULT_NAME)) {
             name = "";
         }
 
-        if ((defaultsMask & 4) != 0) {
+        if (isDefaulted(defaultsMask, DEFAULT_AVATAR_URL)) {
             avatarUrl = "";
         }
 
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        if ((defaultsMask & 8) != 0) {
+        if (isDefaulted(defaultsMask, DEFAULT_SCORE)) {
             score = 0;
         }
 
-        if ((defaultsMask & 16) != 0) {
+        if (isDefaulted(defaultsMask, DEFAULT_STATUS)) {
             status = 0;
         }
 
@@ -50,6 +72,11 @@
         this.avatarUrl = avatarUrl;
         this.score = score;
         this.status = status;
+    }
+
+    // Whether the given DEFAULT_* flag is set in defaultsMask
+    private static boolean isDefaulted(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
     }
 
     @NotNull
